The explorer sheet only tells its host which state it has moved to, so a map screen cannot keep its padding or floating controls aligned while the sheet is being dragged or is settling. Let the host follow, in pixels, how much of the screen the sheet covers as it moves, and read the current value at any time. Hosts that do not use this should notice nothing.

The sheet registers a `BottomSheetCallback` on `behavior`, but only half of it reaches the host. `onStateChanged` passes `newState` on through the public property of the same name, while `onSlide` is overridden with `Unit` and discards every movement. A host therefore learns that the sheet is dragging or settling, and later which state it reached, but nothing about its position in between. Anything placed relative to the top edge of the sheet can only jump when a state arrives.

The smallest answer would be to forward `slideOffset` as it is. I decide against that because the offset is a relative fraction, so each host would have to know the sheet's resting positions to turn it into a distance. A map needs pixels for its padding, and the sheet can work them out itself as the parent's height minus its own `top`. I put that calculation in a public `visibleHeight()` and report changes through a new property, `onVisibleHeightChanged`, which has an empty default like the callbacks beside it. `LocationButtonBehavior` already checks for `ExplorerBottomSheet` by type, and that check is unaffected because the class only gains members.

Take a parent 2000 pixels high. When a drag brings the sheet's `top` to 1400, the present `onSlide` does nothing, whereas the new one calls the host with 600. If the next slide event still finds `top` at 1400, the height equals `lastHeight` and the host is not called again. When the sheet slides fully out and `top` reaches 2000, the host receives 0. Should `top` ever pass the parent's bottom edge, say at 2100, `max` turns the difference of -100 into 0, so the host never gets a negative padding. `lastHeight` starts at -1, which no real height can equal, so the first slide event is always reported, even when its height is 0.

One limit has to be stated in the comments. The report depends on slide events, and a layout pass that places or resizes the sheet probably does not produce one. A host that needs the resting height before any movement should call `visibleHeight()` once layout has finished. I prefer this to adding a layout listener, which would bring a second source of events and call the host during layout, where changing other views is awkward. A sheet without a parent view returns 0 instead of failing. The existing comment saying that slide offsets are ignored also has to change, because slide events now have an effect.

A test should place the sheet in a parent of known height, invoke the slide callback at several `top` values and check the reported pixels. It should include a repeated position, which must produce a single call, and a position below the parent's bottom edge, which must give 0. It should also confirm that `onStateChanged` still receives each new state, since that override stays as it is.

@@ -53,6 +53,11 @@
     var onSearchClear: () -> Unit = {}
     var onPaymentMethodClick: (SupportPaymentMethod) -> Unit = {}
     var onStateChanged: (Int) -> Unit = {}
+    /**
+     * Receives the sheet's visible height in pixels whenever sliding changes it. A layout pass
+     * alone is not reported here, so read visibleHeight() for the height before any movement.
+     */
+    var onVisibleHeightChanged: (Int) -> Unit = {}
     var onGasStationPaymentServiceClick: () -> Unit = {}
     var onParkingLotPaymentServiceClick: () -> Unit = {}
     var onLorriNiaServiceClick: () -> Unit = {}
@@ -220,14 +225,34 @@
         )
         binding.firstIcon.setOnLongClickListener (::dispatchAiSearchLongClick)
 
-        // Only the new state is forwarded to the host; slide offsets are ignored.
+        // The new state and the visible height are forwarded to the host. The slide offset itself
+        // is not, because it is a relative fraction and the host needs pixels.
         behavior.addBottomSheetCallback(object : AnchorBottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            // -1 is never a real height, so the first slide is always reported.
+            private var lastHeight = -1
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val height = visibleHeight()
+                if (height != lastHeight) {
+                    lastHeight = height
+                    onVisibleHeightChanged(height)
+                }
+            }
 
             override fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int) {
                 this@ExplorerBottomSheet.onStateChanged(newState)
             }
         })
+    }
+
+    /**
+     * Returns the distance in pixels from the sheet's top edge to the bottom edge of its parent,
+     * or 0 when the sheet lies below that edge or has no parent view. The value is meaningful once
+     * the sheet has been laid out.
+     */
+    fun visibleHeight(): Int {
+        val container = parent as? View ?: return 0
+        return max(0, container.height - top)
     }
 
     fun setExploreOptions(options: MutableList<ServiceOption>) {
